Spells that hit every target ignore their self-buff unless that self-buff heals more for each target. A self-buff that only grants something flat is never applied, and an enemy casting such a spell never gets its self-buff at all. The self-buff should always reach the caster. Its heal should still grow per target when configured, and come back to the base value afterwards.

castTargetAll splits on whether the caster has a PlayerComponent. In the player branch it debuffs every enemy with HP. The self-buff is cast only inside a block guarded by `spellData.selfBuff.healIncreaseForEachTarget != 0f`, and that block also does the heal scaling. So the scaling condition doubles as the condition for casting at all. A TARGET_ALL spell whose self-buff carries a block or a flat heal, with no per-target increase, silently loses it. The else branch, used for any other caster, only calls castDebuff on `players.first()` and never looks at `spellData.selfBuff`. An enemy's self-buff is therefore dropped entirely.

I want to separate the two ideas. The cast is decided by `selfBuff != null`, and the scaling by `healIncreaseForEachTarget != 0f`. Both branches need this, with different target counts, so I put it in one small private helper that takes the spell data and the number of targets. It saves `selfBuff.heal`, adds the truncated `healIncreaseForEachTarget * targetCount` when the increase is non-zero, stamps `casterId`, calls castBuff and restores the heal. The player branch passes `enemies.size()`. The else branch passes 1 when a player exists and 0 otherwise, since that branch aims at a single player. I thought about duplicating the inline block in the else branch. That would copy the save-and-restore bookkeeping twice, and the existing split between the save and the restore, spread over separate `if` blocks, is exactly how the cast got tied to the scaling in the first place.

Take a player cast against 3 enemies with a self-buff of heal 5. If healIncreaseForEachTarget is 0, the present code applies no self-buff, and the new code applies heal 5. If the increase is 2.5, both versions apply heal 5 + (int) 7.5 = 12 and leave `selfBuff.heal` at 5 afterwards. For an enemy caster with heal 5 and increase 2, the present code applies nothing, and the new code applies 5 + 2 = 7, then restores 5.

Some edge cases. Because the helper restores the heal unconditionally, a castBuff that returns early, such as when the caster has left the engine, still leaves the shared data clean. The debuff damage scaling stays as it is: it is saved, raised by `enemies.size() * dmgIncreaseForEachTarget` and restored after the self-buff, in the same order as today. The `savedHeal` local in the player branch is no longer needed, so it goes. The method's doc comment has to state that the self-buff now always applies and that enemy casters get it too.

A test should check four things. A player TARGET_ALL spell with a zero-increase self-buff now creates a buff entity. An enemy caster's self-buff is created with heal raised by one target's worth. `selfBuff.heal` equals its base value after each cast. A spell without a self-buff creates no extra buff entity.

@@ -639,6 +639,7 @@
 
     /**
      * A player caster debuffs every enemy that has HP; any other caster debuffs the first player.
+     * The self-buff, if present, is always applied to the caster, for enemy casters too.
      * Per-target bonuses are added to the shared debuff and self-buff data only for this cast,
      * then restored.
      */
@@ -654,7 +655,6 @@
 
             ImmutableArray<Entity> enemies = engine.getEntitiesFor(Family.all(EnemyComponent.class, HPComponent.class).get());
             int savedDamage = spellData.damage;
-            int savedHeal = spellData.heal;
             // Adds the target count times dmgIncreaseForEachTarget, truncated. For example, 3
             // enemies × 2.5 = 7.5 adds 7. The prior value is saved first.
             if (spellData.debuff != null && spellData.debuff.dmgIncreaseForEachTarget != 0f) {
@@ -665,28 +665,38 @@
             for (final Entity enemy : enemies) {
                 if (spellData.debuff != null) castDebuff(spellData.debuff, enemy.getId());
             }
-            // In this method the self-buff is cast only when healIncreaseForEachTarget is
-            // non-zero; its heal grows with the enemy count the same way damage does.
-            if (spellData.selfBuff != null && spellData.selfBuff.healIncreaseForEachTarget != 0f) {
-                savedHeal = spellData.selfBuff.heal;
-                spellData.selfBuff.heal += (int) (spellData.selfBuff.healIncreaseForEachTarget * enemies.size());
-                spellData.selfBuff.casterId=spellData.casterId;
-                castBuff(spellData.selfBuff);
-            }
-            // Restores the saved values, so the next cast starts from the unmodified numbers.
+            // The self-buff's heal grows with the enemy count the same way damage does.
+            castTargetAllSelfBuff(spellData, enemies.size());
+            // Restores the saved damage, so the next cast starts from the unmodified number.
             if (spellData.debuff != null && spellData.debuff.dmgIncreaseForEachTarget != 0f) {
                 spellData.debuff.damage = savedDamage;
             }
-            if (spellData.selfBuff != null && spellData.selfBuff.healIncreaseForEachTarget != 0f) {
-                spellData.selfBuff.heal = savedHeal;
-            }
         } else {
             if (spellData.debuff != null && players.size() != 0) {
                 castDebuff(spellData.debuff, players.first().getId());
             }
-
-        }
-
+            // Only the first player is targeted, so at most one target counts for the heal bonus.
+            castTargetAllSelfBuff(spellData, players.size() != 0 ? 1 : 0);
+        }
+
+    }
+
+    /**
+     * Applies the self-buff of a TARGET_ALL spell to its caster whenever one is set. When
+     * healIncreaseForEachTarget is non-zero the heal grows by it per target, truncated, for this
+     * cast only; the saved heal is restored afterwards.
+     */
+    private void castTargetAllSelfBuff(SpellData spellData, int targetCount) {
+        if (spellData.selfBuff == null) {
+            return;
+        }
+        int savedHeal = spellData.selfBuff.heal;
+        if (spellData.selfBuff.healIncreaseForEachTarget != 0f) {
+            spellData.selfBuff.heal += (int) (spellData.selfBuff.healIncreaseForEachTarget * targetCount);
+        }
+        spellData.selfBuff.casterId = spellData.casterId;
+        castBuff(spellData.selfBuff);
+        spellData.selfBuff.heal = savedHeal;
     }
 
     // возвращает сколько ресурсов было потрачено
